The JSON loader rejects alloy recipes with "No ingredients for alloy recipe" or "Too many ingredients for alloy recipe". Neither message says which recipe failed or why. Among many data-pack recipes that makes the bad file hard to find. The messages should name the recipe and give the relevant numbers.

In method_8121, the ingredient array goes straight into getIngredients, which drops every entry that reports itself empty. Only the filtered list survives. The size checks then throw JsonParseException with fixed texts that contain neither the identifier the method was given nor any count. An author who sees "No ingredients for alloy recipe" cannot tell which recipe is broken. They also cannot tell whether the "ingredients" array was really empty or whether every entry in it was filtered out as empty. Those two cases need different fixes.

I keep the parsed JsonArray in a local before filtering, so its raw size is still known when the checks run. getIngredients keeps its signature. The extra detail goes into the existing exception messages rather than a logger. The file uses no logger today, and the exception already reaches whoever reports recipe load failures, probably together with the recipe id. Each message keeps its current opening words and appends the identifier, so anything that matches on the prefix still works. The exception type, the order of checks and the limit of nine all stay the same.

Under the present lines, a recipe redpower:brass whose "ingredients" is [] fails with "No ingredients for alloy recipe". Under the new lines it reads "No ingredients for alloy recipe redpower:brass". If the array has two entries and both are dropped as empty, the message becomes "No ingredients for alloy recipe redpower:brass: all 2 entries are empty". With ten kept ingredients, the old text is "Too many ingredients for alloy recipe" and the new one is "Too many ingredients for alloy recipe redpower:brass: 10 given, at most 9 allowed". The number quoted there is the size of the filtered list, because that is what the check compares.

Apart from the message texts, the packet paths and recipes that load successfully are untouched. The comment above the checks still holds: they run after the counts are read and before the result is parsed. A test should pin all three texts: an empty array, an array of only empty ingredients, and ten valid ingredients, each checking that the identifier appears.

@@ -35,7 +35,8 @@
 
     public T method_8121(class_2960 identifier, JsonObject jsonObject) {
         String group = class_3518.method_15253(jsonObject, "group", "");
-        class_2371<class_1856> ingredients = getIngredients(class_3518.method_15261(jsonObject, "ingredients"));
+        JsonArray ingredientsJson = class_3518.method_15261(jsonObject, "ingredients");
+        class_2371<class_1856> ingredients = getIngredients(ingredientsJson);
         class_2371<Integer> ingredientCounts = class_2371.method_10211();
         // Counts come from keys "count1" up to "countN", one per kept ingredient and defaulting to
         // 1, so two ingredients with only "count1": 3 give counts [3, 1].
@@ -46,10 +47,16 @@
 
         // These size checks run after the counts are read, so a recipe with no ingredients or more
         // than nine throws before any result is parsed.
-        if(ingredients.isEmpty())
-            throw new JsonParseException("No ingredients for alloy recipe");
+        // The messages name the recipe and, for an empty list, tell apart a missing list from one
+        // whose entries were all dropped as empty.
+        if(ingredients.isEmpty()) {
+            if(ingredientsJson.size() == 0)
+                throw new JsonParseException("No ingredients for alloy recipe " + identifier);
+            else
+                throw new JsonParseException("No ingredients for alloy recipe " + identifier + ": all " + ingredientsJson.size() + " entries are empty");
+        }
         else if(ingredients.size() > 9)
-            throw new JsonParseException("Too many ingredients for alloy recipe");
+            throw new JsonParseException("Too many ingredients for alloy recipe " + identifier + ": " + ingredients.size() + " given, at most 9 allowed");
         else {
             class_1799 output = class_1869.method_8155(class_3518.method_15296(jsonObject, "result"));
             return this.recipeFactory.create(identifier, group, ingredients, ingredientCounts, output, experience, cookTime);
